Work can only be started immediately on the single-thread scheduler, whether it is handed over directly or through a worker, although the pool underneath can already time tasks. Callers need to be able to give a delay with its unit in both places, so that a timeout or retry does not have to block the one shared thread. Delayed tasks must stay disposable, and existing calls must behave as they do now.

Both ways into this scheduler end in submit. scheduleDirect takes a Runnable and nothing else, and passes its CallableFutureTask to the executor for immediate execution. The worker's c method does take a TimeUnit, but there is no amount to go with it and the unit never reaches the executor call. A caller who wants to wait 200 ms has to sleep inside the task, and because every worker shares one thread, that sleep holds up everybody else's work. The executor is a ScheduledExecutorService, so the timing itself is already available and simply not offered.

I add a variant that takes a delay and a unit on each side: an overload of scheduleDirect on the scheduler, and a schedule method on the worker. The existing methods forward to these with a delay of zero, so the rejection handling and the worker's task tracking stay in one copy each. Sleeping within a wrapped Runnable would be the other route, but it occupies the very thread I want to keep free. I also leave the signature of c alone, since it overrides a method of Scheduler.Worker and other callers probably go through that type.

For a delay of zero or less I keep calling submit, so the existing methods reach the executor by the same call as today and the unit is not consulted there. That matters for c, which passes its unit along: whatever callers hand it now, it still has no effect. A positive delay goes to the executor's schedule method. In the worker I keep the cast to Callable on the new call as well, so that it selects the same kind of overload as the submit call beside it.

Disposal has to work while a task is still waiting. In both places the future returned by schedule goes to setFuture just as the submitted one does, and the worker's task is already in the tasks set before either call, so disposing the worker should reach a pending delayed task too. A rejected delayed task lands in the same catch blocks. One thing still to be checked is how soon a cancelled task with a long delay leaves the executor's queue; that depends on how the pool is configured, and I do not alter it.

Take scheduleDirect(task): today it submits at once, and afterwards it forwards with 0 and still submits at once. With a delay of 200 and TimeUnit.MILLISECONDS there is no matching method in this class today; afterwards the task becomes eligible after 200 ms and the thread can run other work meanwhile. A delay of -5 takes the submit branch. Tests should pin down that a delayed task does not run early, that an immediate task queued after it runs first, that disposing either the returned handle or the worker before the delay ends prevents the run, and that zero and negative delays run promptly.

@@ -56,12 +56,24 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable runnable) {
+        return scheduleDirect(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task on the shared thread once the delay has passed. A delay of zero or less
+     * submits it at once.
+     */
+    public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         Disposable disposable;
         CallableFutureTask callableFutureTask = new CallableFutureTask(runnable);
         try {
             // The future is stored on the task so that disposing the task can cancel the
-            // submission.
-            callableFutureTask.setFuture(this.executor.get().submit(callableFutureTask));
+            // submission, also while it is still waiting for its delay.
+            if (delay <= 0L) {
+                callableFutureTask.setFuture(this.executor.get().submit(callableFutureTask));
+            } else {
+                callableFutureTask.setFuture(this.executor.get().schedule(callableFutureTask, delay, timeUnit));
+            }
             disposable = callableFutureTask;
         } catch (RejectedExecutionException e) {
             RxErrorHandler.onError(e);
@@ -91,6 +103,14 @@
 
         @Override
         public final Disposable c(Runnable runnable, TimeUnit timeUnit) {
+            return schedule(runnable, 0L, timeUnit);
+        }
+
+        /**
+         * Runs the task on the shared thread once the delay has passed, unless it or this worker
+         * is disposed first. A delay of zero or less submits it at once and ignores the unit.
+         */
+        public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             // A disposed worker submits nothing and hands back the no-op disposable.
             Disposable disposable = NoOpDisposable.INSTANCE;
             if (this.disposed) {
@@ -102,7 +122,11 @@
             this.tasks.add(scheduledRunnable);
             ExecutorService executorService = this.executor;
             try {
-                scheduledRunnable.setFuture(executorService.submit((Callable) scheduledRunnable));
+                if (delay <= 0L) {
+                    scheduledRunnable.setFuture(executorService.submit((Callable) scheduledRunnable));
+                } else {
+                    scheduledRunnable.setFuture(this.executor.schedule((Callable) scheduledRunnable, delay, timeUnit));
+                }
                 return scheduledRunnable;
             } catch (RejectedExecutionException e) {
                 // a rejected task disposes the whole worker
